Progress through the current programme is unavailable whenever its stop time is missing or not after its start, even when we know when the following programme begins. Viewers then get no progress for a show whose end is effectively known. In that case progress should run up to the next programme's start. A usable stop time must still win, and the reported stop time must not change.

progressAt relies on stopTime alone. Its guard returns null when startTime is not positive or when stopTime is at or before startTime, which is right for avoiding a zero or negative span. The trouble is that it gives up too early. The object also carries nextStartTime, and when a guide entry has no usable stop, the start of the following programme is the natural end of the current one. Guide data probably arrives like that at times, with a zero stop, so this is a real gap in the calculation.

Take start 1000, stop 0, next start 3000 and now 2500. At present 0 <= 1000 holds, so the result is null. With the next start as the end, the span is 2000 and the elapsed part 1500, giving 0.75. With start 1000, stop 2000, next start 3000 and now 1500, the result is 0.5 today and has to stay 0.5, because a stop after the start is the better information, even if the next programme begins later or overlaps.

I want the choice of end in a small private helper: stopTime if it is after startTime, otherwise nextStartTime. progressAt then applies its existing guard to that end. If the next start is 0 or not after the start either, the guard still returns null, so the division stays safe. PlayerActivity builds some infos with a null next title and a next start of 0L; those gain nothing and lose nothing. A reversed stop, say 500 against a start of 1000, is as useless as a missing one, so it takes the same fallback.

The other obvious route is to replace a bad stopTime while constructing the object. I prefer not to, because stopTime is public and BackgroundPlayback, MediaCardView and NowPlayingView read it directly; an inferred value there would pass for a real one, and it would also feed into the value equality on all five fields. Keeping the inference inside the progress calculation limits the visible effect to a number where there used to be null. NowPlayingView reads the stop time as well as the progress, so it still has to be checked that it copes with progress beside a missing stop. One weakness I accept is that a long gap before the next programme makes progress advance too slowly, but that is still more useful than nothing.

The clamp to 0 and 1 applies to the fallback too, so a moment past the next start gives 1. Units don't matter as long as they agree: the parameter is called nowMs while ChannelGrid passes seconds, and the new end is compared with startTime exactly as the old one was. Tests should pin down the 0.75 case, a reversed stop with a good next start, a valid stop beating a different next start, null when neither end is after the start, and stopTime still reading 0 after progress has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds the current and next programme titles and times, gives progress through the current one,
- * and has value equality on all five fields.
+ * and has value equality on all five fields. When the stop time is missing or not after the start,
+ * progress runs to the start of the next programme instead; the stopTime field itself keeps the
+ * value it was given.
  */
 package unnamed;
 
@@ -20,15 +22,27 @@
         this.nextStartTime = nextStartTime;
     }
 
+    // The end that progress is measured against. A stop time after the start always wins; otherwise
+    // the current programme is taken to last until the next one starts. The result may still not be
+    // after the start (no next programme known), which the caller has to check.
+    private long progressEnd() {
+        if (stopTime > startTime) {
+            return stopTime;
+        }
+        return nextStartTime;
+    }
+
     public final Double progressAt(double nowMs) {
-        // A non-positive start or an empty or reversed span gives null instead of dividing by zero
-        // or by a negative span.
-        if (startTime <= 0 || stopTime <= startTime) {
+        final long endTime = progressEnd();
+        // A non-positive start, or no known end after the start, gives null instead of dividing by
+        // zero or by a negative span.
+        if (startTime <= 0 || endTime <= startTime) {
             return null;
         }
         // Example: start 1000, stop 3000, now 2500 gives 1500 / 2000 = 0.75; now 500 gives -0.25,
-        // clamped to 0 below, and now 4000 gives 1.5, clamped to 1.
-        double progress = (nowMs - startTime) / (double) (stopTime - startTime);
+        // clamped to 0 below, and now 4000 gives 1.5, clamped to 1. Stop 0 with a next start of
+        // 3000 gives the same results.
+        double progress = (nowMs - startTime) / (double) (endTime - startTime);
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
         return progress;
